`ZMScrollableTabs` always puts a 52dp inset before its first tab. That distance is hardcoded, so a screen whose content lines up at 16dp, or runs to the edge, cannot align the tab row with it. Padding passed through `modifier` only adds to the 52dp.

Let the caller choose the start inset of the scrollable tabs, including none at all. Calls that do not ask for a different inset must keep compiling unchanged, whether their arguments are positional, named or a trailing lambda, and must keep the 52dp. Add a preview of the row with no inset.

`ZMScrollableTabs` passes `modifier.padding(start = 52.dp)` to `ScrollableTabRow`. The 52dp is a literal inside the function, and none of the parameters influences it. The value probably suits one particular screen layout, where content begins after an icon or an avatar, but the composable is public and takes arbitrary labels, so it should not assume that layout everywhere.

The caller cannot work around this with `modifier`. The function appends its own padding to whatever chain it receives, so the two paddings add up. Take a parent that is 360dp wide. With the default `Modifier`, the row starts at 52dp and is left with 308dp. If the caller passes `Modifier.padding(start = 16.dp)` in the hope of a 16dp inset, the row starts at 68dp and has 292dp left. Compose rejects negative padding, so that route cannot cancel the 52dp either. The inset has to become an input of the function.

The obvious form is one more parameter with a default of `52.dp`, but every position for it in the existing signature breaks some kind of call. Placed before `onClickTab`, it shifts the arguments of anyone who passes everything by position. Placed after `onClickTab`, it breaks callers who write the callback as a trailing lambda, because a trailing lambda binds to the last parameter. I don't want a layout option to force changes on existing screens, so I prefer an overload in which the inset is a required first parameter called `startPadding`.

With that design the existing signature stays exactly as it is and forwards all five of its arguments, plus `startPadding = 52.dp`. Overload resolution is clear: the new function needs a `Dp` that has no default, so a call that doesn't supply one can only match the old signature. A call that names `startPadding` can only match the new one. The tab row itself is still written once, in the overload that takes the inset, so the two entry points cannot drift apart in colours, indicator or click handling.

I also considered using the row's `edgePadding` for the inset. The existing comment explains that it is set to 0 so that the first tab begins right at the start padding. `edgePadding` is part of the scrolling content and applies at both ends, so using it would let tabs slide through the inset and would add space after the last one. Callers who get 52dp today would then see different scrolling. Keeping `Modifier.padding(start = ...)` preserves the current behaviour, where the inset stays put while the tabs scroll beside it, and only the distance varies.

On the same 360dp parent with a default `modifier`, `startPadding = 16.dp` puts the row at 16dp and gives it 344dp, and `startPadding = 0.dp` puts it at the leading edge with the full 360dp. A call without `startPadding` still gets 52dp and 308dp. Padding in the caller's `modifier` continues to add to the inset, which is normal for Compose, and the KDoc should say so. Because the padding is on the start side, it follows the layout direction and falls on the right in a right-to-left layout. I add no check of my own for negative values, since the padding modifier already refuses them.

Two smaller things go along with this. The comment above `ScrollableTabRow` mentions the 52dp start padding, which would no longer be true for every call, so it has to refer to `startPadding` instead. The parameter type also needs the `Dp` import next to the existing `dp` one. The new preview uses `0.dp`, because the case with no inset differs most clearly from the existing preview.

A Compose UI test should place the row in a parent of fixed width and check the left edge of its bounds: 52dp when no inset is given, and 0dp and 16dp when those are requested. One more case should pass a `modifier` with its own start padding and check that the two distances add up. It is also worth keeping one call with all arguments by position and one with a trailing lambda, so that a later change to the signature cannot break either form unnoticed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -94,6 +95,18 @@
 }
 
 @Composable
+fun PreviewFlushScrollableTabs() {
+    ZMPrismTheme(flavor = ThemeMode.Light) {
+        ZMScrollableTabs(
+            startPadding = 0.dp,
+            selectedTabIndex = 0,
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5"),
+            onClickTab = {},
+        )
+    }
+}
+
+@Composable
 fun PreviewScrollableTabs() {
     ZMPrismTheme(flavor = ThemeMode.Light) {
         ZMScrollableTabs(
@@ -104,8 +117,35 @@
     }
 }
 
+/**
+ * Scrollable tabs behind the standard 52dp start inset. Use the overload that takes startPadding
+ * to line the tabs up with content at another inset.
+ */
 @Composable
 fun ZMScrollableTabs(
+    modifier: Modifier = Modifier,
+    variation: ZMPrismTabsVariation = ZMPrismTabsVariation.MEDIUM,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    ZMScrollableTabs(
+        startPadding = 52.dp,
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        onClickTab = onClickTab,
+    )
+}
+
+/**
+ * Scrollable tabs whose first tab starts at startPadding. The inset stays in place while the tabs
+ * scroll, 0dp lets the row begin at the leading edge, and any padding in modifier is added to it.
+ */
+@Composable
+fun ZMScrollableTabs(
+    startPadding: Dp,
     modifier: Modifier = Modifier,
     variation: ZMPrismTabsVariation = ZMPrismTabsVariation.MEDIUM,
     selectedTabIndex: Int,
@@ -113,9 +153,9 @@
     onClickTab: (Int) -> Unit,
 ) {
     // edgePadding of 0 removes the scrollable row's default leading inset, so the first tab starts
-    // right at the 52dp start padding.
+    // right at startPadding.
     ScrollableTabRow(
-        modifier = modifier.padding(start = 52.dp),
+        modifier = modifier.padding(start = startPadding),
         selectedTabIndex = selectedTabIndex,
         containerColor = ComposeColor.tabRowColor,
         contentColor = ComposeColor.tabRowColor,
